The wheel picker always stops dead at its ends. On the first item the rows above it are empty and dragging down does nothing, so going from the first value to the last means dragging through the whole list. That is awkward for values that go round, such as times of day.

Let a screen choose a wheel that runs on from the last item to the first and back, both in the rows shown and when dragging. The reported current item must always be a real index. Wheels that do not ask for this must behave as they do now.

The picker treats its adapter as a strip with two hard ends, in two places. When rows are built, the loop runs from `currentItem - half` to `currentItem + half`, and only an `index` from 0 up to the item count gets a view from `getView`; anything else is left to the empty view or a blank row. When a drag is handled, the first loop steps back only while `target > 0` and the second steps forward only while `target` is below the last index. Both have to learn about wrapping together, or the rows would promise items that a drag cannot reach.

Take 10 items, 5 visible rows and `currentItem` 0. The loop covers -2 to 2, so today the two upper rows show nothing and the others show items 0, 1 and 2. With wrapping, -2 and -1 become 8 and 9, and the rows read 8, 9, 0, 1, 2. Java's `%` keeps the sign of its left operand, so -2 % 10 is -2; I add the count and take the remainder again to get 8. `Math.floorMod` would do the same, but on Android its availability depends on the API level, and the arithmetic is short enough to write out.

For the drag, take the same wheel at a height of 500, so a row is 100, and a downward drag of 250. At present `target > 0` is false at once, `target` stays 0 and the whole 250 remains in `scrollOffset`. With wrapping, the first step goes from 0 to 9 and the second to 8, leaving 50. I wrap inside each step instead of letting `target` run out of range and folding it afterwards, so it is a real index whenever it reaches `setCurrentItem`. That matters because the travel safety widget uses `getCurrentItem()` directly as an index into its period arrays.

I make this an option that is off by default, because a hard stop is right for lists that have a real beginning and end, and existing screens rely on it. With the option off, both loop conditions reduce to what they are now, and each step is still plus or minus one. `setCurrentItem` is left to clamp: a caller passing an index outside the adapter is a different matter from a finger moving past the end, and changing that result would be a surprise.

The awkward case is an item that no longer exists. The field comment says `setViewAdapter` keeps `currentItem` as it is, so a switch from 10 items to 5 can leave it at 9. Plain wrapping would put item 4 in the middle row while `getCurrentItem()` still returns 9. I therefore wrap only while `currentItem` is below the item count; otherwise the wheel falls back to its present handling. The same condition covers an empty adapter, since 0 is not below 0, so the remainder is never taken with a count of zero.

Short lists need a decision too. With 2 items, 5 rows and `currentItem` 0, the rows read 0, 1, 0, 1, 0. I accept the repeats, as the alternative is a wheel that silently ignores the option when it has few items. The opacity check must then go on comparing the unwrapped `index` with `currentItem`; comparing the wrapped position would light up three rows instead of the middle one. So the loop variable keeps its meaning and the wrapped value gets its own name, `position`.

The floor of 1 on `rowHeight` becomes more important. Today a zero row height would only let the first loop run down to item 0; with wrapping there is no end to stop it, so it would never finish. The floor already prevents that, but the comment should give this reason as well.

A test should pin the rows and the drag from item 0 of 10 with the option on, the mirrored drag from item 9 to 0, and the same drags with it off, where the item must not move. It is also worth checking that a two-item wheel has exactly one opaque row, and that an item beyond a smaller adapter still leaves the middle row without an adapter item.

@@ -33,6 +33,10 @@
     private WheelViewAdapter viewAdapter;
     private int visibleItems = 5;
     /**
+     * Asked for by the caller; isWrapping tells whether it applies to the current item.
+     */
+    private boolean cyclic;
+    /**
      * Clamped only by setCurrentItem; setViewAdapter keeps it as it is.
      */
     private int currentItem;
@@ -89,6 +93,23 @@
         rebuildItems();
     }
 
+    /**
+     * When true, the last item leads on to the first and the first back to the last, both in the
+     * rows and in drags. Off by default; setCurrentItem clamps its index either way.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        rebuildItems();
+    }
+
+    /**
+     * Needs an adapter. A current item left beyond a smaller adapter does not wrap, or the middle
+     * row would show another item than getCurrentItem returns.
+     */
+    private boolean isWrapping() {
+        return cyclic && currentItem < viewAdapter.getItemCount();
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
@@ -110,13 +131,18 @@
             return;
         }
         int half = visibleItems / 2;
-        // With visibleItems 5 and currentItem 0 the loop runs from -2 to 2; -2 and -1 fall outside
-        // and get the empty view or a blank row.
+        int count = viewAdapter.getItemCount();
+        boolean wrapping = isWrapping();
+        // With visibleItems 5 and currentItem 0 the loop runs from -2 to 2. When wrapping over 10
+        // items, -2 and -1 show items 8 and 9; otherwise they fall outside and get the empty view
+        // or a blank row.
         for (int index = currentItem - half; index <= currentItem + half; index++) {
             View item = null;
-            if (index >= 0 && index < viewAdapter.getItemCount()) {
+            // % keeps the sign of index, so count is added before the second %.
+            int position = wrapping ? (index % count + count) % count : index;
+            if (position >= 0 && position < count) {
                 // No view is passed for reuse, so each rebuild makes new row views.
-                item = viewAdapter.getView(index, null, this);
+                item = viewAdapter.getView(position, null, this);
             }
             if (item == null) {
                 item = viewAdapter.getEmptyView(null, this);
@@ -128,7 +154,8 @@
                 blank.setText(" ");
                 item = blank;
             }
-            // Only the current item is fully opaque; the other rows are dimmed.
+            // Only the middle row is fully opaque; index is not wrapped, so a repeat of the current
+            // item in a short cyclic wheel is dimmed like the other rows.
             item.setAlpha(index == currentItem ? 1f : 0.4f);
             addView(item, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
@@ -154,16 +181,18 @@
                 lastTouchY = event.getY();
                 // With a height of 500 and 5 rows, a row is 100; a drag of 250 downward moves two
                 // items back and leaves 50 in scrollOffset. The floor of 1 keeps a zero height
-                // from making the first loop step down to item 0.
+                // from making the first loop step down to item 0, or never end when wrapping.
                 int rowHeight = Math.max(1, getHeight() / getChildCount());
                 int target = currentItem;
+                int lastItem = viewAdapter.getItemCount() - 1;
+                boolean wrapping = isWrapping();
                 // Dragging down shows earlier items, dragging up later ones.
-                while (scrollOffset >= rowHeight && target > 0) {
-                    target--;
+                while (scrollOffset >= rowHeight && (wrapping || target > 0)) {
+                    target = target > 0 ? target - 1 : lastItem;
                     scrollOffset -= rowHeight;
                 }
-                while (scrollOffset <= -rowHeight && target < viewAdapter.getItemCount() - 1) {
-                    target++;
+                while (scrollOffset <= -rowHeight && (wrapping || target < lastItem)) {
+                    target = target < lastItem ? target + 1 : 0;
                     scrollOffset += rowHeight;
                 }
                 if (target != currentItem) {
